The OpenAI client is cached with the ID token it was created with, so once that token stops being accepted, the wrapper offers no way to get a working client without restarting the app. Let a caller explicitly request a newly authenticated client, leaving existing calls unaffected.

At present `getOpenAI` returns `openAI ?: createNewOpenAI()`, so `rollyTokenManager.getToken()` runs only while nothing is cached. As the comment above that call says, the token then stays in the client for its lifetime. ID tokens are normally short-lived, so a long-running process probably ends up holding a client whose token the backend rejects. A caller that notices this can only call `getOpenAI()` again, and it gets the same client back.

I add a `forceRefresh` parameter to `getOpenAI`, with `false` as its default. The alternative is to read the token on every call and rebuild the client when it differs, but then a token failure could surface in calls that today simply return the cached client. The caller is also the one that sees a rejected request, so it is the right place to decide on a refresh. The chat, threads, translation and image code calls `getOpenAI()` without arguments, and the default keeps those calls compiling and behaving as they do now.

Suppose client A is cached with token "t1" and the token manager would now return "t2". Today `getOpenAI()` returns A, and it still does with the new parameter left out. With `getOpenAI(forceRefresh = true)`, `takeUnless` yields null, so `createNewOpenAI` reads "t2" and builds client B, which later plain calls should receive. With nothing cached, both forms create a client. If reading the token throws during a refresh, the exception reaches the caller and A should remain cached, because the failure comes before a replacement exists.

I do not close the replaced client, since another coroutine may still be using it for a request. Whether `getToken` itself returns a renewed token still has to be checked, because the refresh depends on it. A test should pin down that two plain calls return the same instance and read the token once, that a forced call reads it again and returns a different instance, and that the next plain call returns that new instance.

@@ -2,8 +2,9 @@
  * Builds and caches the OpenAI client for the backend host, and resolves the model name for each
  * request kind. On first call, getOpenAI creates a client authenticated with the ID token from
  * RollyTokenManager, so a token failure propagates from there. Later calls return the cached
- * client. getOpenAiModel reads the matching provider flow and substitutes a built-in default when
- * the value is missing or empty.
+ * client, unless the caller forces a refresh, which replaces it with a client that uses a newly
+ * read token. getOpenAiModel reads the matching provider flow and substitutes a built-in default
+ * when the value is missing or empty.
  */
 package com.garlero.openai.network
 
@@ -69,13 +70,23 @@
         return resModel
     }
 
-    suspend fun getOpenAI(): OpenAI {
-        return openAI ?: createNewOpenAI()
+    /**
+     * Returns the cached client, creating it on the first call.
+     *
+     * Pass [forceRefresh] = true to read the token again and replace the cached client, for example
+     * after the backend has rejected the current token. If reading the token fails, the exception
+     * propagates and the previous client stays cached. The replaced client is not closed, because
+     * other callers may still be using it.
+     */
+    suspend fun getOpenAI(forceRefresh: Boolean = false): OpenAI {
+        val cached = openAI.takeUnless { forceRefresh }
+        return cached ?: createNewOpenAI()
     }
 
     private suspend fun createNewOpenAI(): OpenAI {
         val logging = LoggingConfig(LogLevel.All)
-        // The token is read only here and stays in the cached client for its lifetime.
+        // The token is read only here and stays in the client for its lifetime, so a new token
+        // always needs a new client.
         val token = rollyTokenManager.getToken()
         val timeout = Timeout(socket = 60.toDuration(DurationUnit.SECONDS))
         val ai = OpenAI(OpenAIConfig(
